When a recording request fails, the live info bar slides in an error popup that the viewer cannot get rid of. It stays for its full display time, and pressing Back in the meantime acts on the program list behind it while the message remains on screen. On a TV remote, Back is the natural way to dismiss a message. We want Back to close the error popup first, and that press should do nothing else. Once the popup is closed or already leaving, Back should behave as it does today, and an untouched popup should still disappear by itself.

The error popup has only one way out today. When an error is to be shown, the layout is animated to alpha 1 and translation 0, the text is set, and mRemoveRecordErrorRunnable is posted with RECORD_ERROR_POPUP_DISPLAY_TIME, which is 2000 milliseconds. The runnable fades the layout out and slides it left by RECORD_ERROR_POPUP_WIDTH. Nothing else hides the popup while the bar stays up.

The back handling takes no notice of it. After its early exit it goes straight to mRecyclerEpg and returns whatever consumeInfoBarBackPress says there. So a viewer who presses Back to clear the message changes something behind it, or probably leaves the bar when the list returns false, and the message stays put. The cause is simply that the fragment keeps no record of whether the popup is up, so the back path has nothing to ask.

I want a boolean, mIsRecordErrorDisplayed, which becomes true when the slide-in starts and false when the slide-out starts. I could read the alpha of mLayoutRecordError instead, but that is a poor signal in the middle of an animation. Just after an error arrives the alpha is still near 0 although the popup is on its way in, and just after the hide begins it is still near 1 although the popup is leaving. The flag states the intention, and that is what a key press should be judged against.

The slide-out itself moves into a small method, hideRecordError, so that the timer and the Back key end in exactly the same place. The runnable keeps its isAdded check and then calls the method. The method cancels any pending hide, clears the flag and runs the same animation as before. When the timer is the caller, the cancel finds nothing left to remove and does no harm. When Back is the caller, it stops a second, pointless hide from firing later.

Take an error shown at time 0 and Back pressed at 500 milliseconds. Under the present lines the press goes to mRecyclerEpg, its result is returned, and the popup stays until the runnable fires at 2000. Under the new lines the flag is true, so the popup starts to leave at 500, the pending hide is cancelled, and the method returns true without consulting the list. A second Back at 700 finds the flag false and reaches the list as it does now.

Now take the same error with no key pressed until 2100. The runnable has already fired at 2000 and cleared the flag, so the press at 2100 goes to the list even if the slide-out is still running. I think that is right, since a message already on its way out should not cost the viewer a key press. If a second error arrives at 1000 instead, the old hide is cancelled, as the comment there says, the flag is simply set to true again, and the new hide falls due at 3000.

I considered dismissing the popup when the channel list scrolls as well, because the message concerns a program the viewer may be leaving. I decide against it. The recording result arrives asynchronously, so a viewer who asks for a recording and moves on at once could have the error appear in the middle of a scroll and vanish before it can be read. Back is an explicit request and carries no such risk.

The flag must not outlive the view. If the view is destroyed while the popup is up, a later view probably starts with the popup hidden, and a flag still set would swallow one Back press for no visible reason. So onDestroyView cancels the pending hide and resets the flag just before it drops mLayoutRecordError. That also means hideRecordError is never reached from the back path with a null layout.

Some comments need care too. The one on the display time should admit that Back can end it early, the one about the list being the only consumer of Back stops being true, and the header should mention the new order. PlayerActivity creates this fragment and calls updateChannels on it, and neither is affected. What still has to be checked is that the parent asks about Back once per press and only while the bar is open. If it asked on both key-down and key-up, one press would close the popup and then reach the list as well.

A test should pin down four things. Back with the popup up returns true and leaves the list alone. The next Back is answered by the list. An untouched popup still hides after 2000 milliseconds, and Back is not held up afterwards. Finally, destroying the view while the popup is up leaves no stale state, so the first Back on a rebuilt view goes to the list.

@@ -3,9 +3,10 @@
  * feeds it to a vertical EPG list and a parallel list of channel icons, keeping the two aligned
  * through scroll callbacks scaled by their row heights. It routes D-pad keys to the EPG list and
  * turns record clicks into SDK record requests, showing an inline popup or an activity dialog on
- * failure. Calls must come in order: onResume rebuilds the list and registers listeners, setData
- * finds the selected channel in that list, and init binds and scrolls both lists. onPause drops
- * the list and listeners, so init does nothing until the next onResume.
+ * failure. While the popup is up, Back closes it before anything else. Calls must come in order:
+ * onResume rebuilds the list and registers listeners, setData finds the selected channel in that
+ * list, and init binds and scrolls both lists. onPause drops the list and listeners, so init does
+ * nothing until the next onResume.
  */
 package com.zenbezo.cellcomtv.fragments.player;
 
@@ -59,7 +60,8 @@
      */
     private static final int RECORD_ERROR_POPUP_WIDTH = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.new_player_info_bar_record_error_message_popup_width);
     /**
-     * Time in milliseconds the record-error popup stays visible before the hide runnable runs.
+     * Time in milliseconds the record-error popup stays visible before the hide runnable runs. A
+     * back press can close the popup earlier.
      */
     private static final int RECORD_ERROR_POPUP_DISPLAY_TIME = 2000;
 
@@ -113,8 +115,13 @@
     private View mLayoutRecordError;
     private TextView mTextRecordError;
     /**
-     * Hides the error popup by fading it out and sliding it back to its offscreen position. It
-     * does nothing once the fragment is detached.
+     * True from the moment the error popup starts to slide in until it starts to slide out. A back
+     * press closes the popup only while this is set.
+     */
+    private boolean mIsRecordErrorDisplayed;
+    /**
+     * Hides the error popup once its display time has passed. It does nothing once the fragment is
+     * detached.
      */
     private Runnable mRemoveRecordErrorRunnable = new Runnable() {
         @Override
@@ -123,7 +130,7 @@
                 return;
             }
 
-            mLayoutRecordError.animate().alpha(0.0f).translationX(-RECORD_ERROR_POPUP_WIDTH).start();
+            hideRecordError();
         }
     };
 
@@ -240,6 +247,10 @@
         mChannelsAdapter = null;
 
         mTitleView = null;
+        // The popup goes away with the view. A flag left set would make the next view swallow a
+        // back press with no popup on screen.
+        CellcomTvSDK.getMainHandler().removeCallbacks(mRemoveRecordErrorRunnable);
+        mIsRecordErrorDisplayed = false;
         mLayoutRecordError = null;
         mTextRecordError = null;
     }
@@ -322,8 +333,15 @@
             return false;
         }
 
+        // With the error popup up, back press only closes the popup. The EPG list gets the next
+        // one.
+        if (mIsRecordErrorDisplayed) {
+            hideRecordError();
+            return true;
+        }
+
         if (mRecyclerEpg != null) {
-            // Back press is consumed only if the EPG list handles it.
+            // Without a popup, back press is consumed only if the EPG list handles it.
             return mRecyclerEpg.consumeInfoBarBackPress();
         }
 
@@ -615,10 +633,24 @@
 
             // The popup slides in from the left, and the hide is scheduled after 2000 ms. A
             // repeated error cancels the pending hide above, so the full window starts again.
+            mIsRecordErrorDisplayed = true;
             mLayoutRecordError.animate().alpha(1.0f).translationX(0).start();
             mTextRecordError.setText(errorText);
             CellcomTvSDK.getMainHandler().postDelayed(mRemoveRecordErrorRunnable, RECORD_ERROR_POPUP_DISPLAY_TIME);
         }
+    }
+
+    /**
+     * Hides the error popup by fading it out and sliding it back to its offscreen position. Both
+     * the hide runnable and a back press end here.
+     */
+    private void hideRecordError() {
+        // After a back press the timed hide is still pending and no longer needed.
+        CellcomTvSDK.getMainHandler().removeCallbacks(mRemoveRecordErrorRunnable);
+
+        // Cleared as the animation starts, so a back press during the slide-out is not consumed.
+        mIsRecordErrorDisplayed = false;
+        mLayoutRecordError.animate().alpha(0.0f).translationX(-RECORD_ERROR_POPUP_WIDTH).start();
     }
 
     //endregion
